Some order confirmation banner buttons do nothing when tapped, or open the wrong page, because their link is not turned into a proper address. A relative link that mentions the shop domain further along, for example in a query value, is ignored. A link with its scheme in capitals, or one that starts with the shop domain but has no scheme, is treated as a path under the shop. A shop domain configured with a trailing slash gives a double slash. Each of these should open the page the link means. Ordinary relative and absolute links must keep working as they do now.

The tap handler takes the link from the button entry and decides whether it needs the shop domain in front. Anything that does not start with a lower-case "https:" or "http:" counts as relative. It gets a leading slash if it lacks one, and then the configured domain, unless the domain already occurs somewhere in the link. The result is used only if it contains a slash and passes URLUtil.isValidUrl.

The clearest fault is that exception for links that already contain the domain. At that point the link is known not to start with http: or https:, and it is known to start with a slash. If the domain is found inside it, nothing is put in front, so it still starts with a slash, and URLUtil.isValidUrl rejects a bare path. The exception therefore never leads to a page: every link that takes it is silently dropped. It looks like protection against adding the domain twice, but a substring test cannot tell a link that is the shop address from one that merely carries it.

Let S be the configured domain value including its scheme, and H the same value without the scheme. Take "/share?page=S/offers". Today it contains S, stays "/share?page=S/offers", fails the validity check, and the tap has no effect. It should become "S/share?page=S/offers", which is valid and opens the share page. Only the beginning of a link can say whether it is already absolute, so that is what I want to look at.

The same reasoning exposes the two other misreadings at the start of a link. "HTTPS://H/offers" is a perfectly good address, but startsWith is case-sensitive, so today it turns into "S/HTTPS://H/offers". That passes the validity check and opens a path that probably does not exist. Likewise "H/offers", typed without a scheme, becomes "/H/offers". That does not contain S, because S has the scheme, so the result is "S/H/offers". Under the new rules both give the offers page: the first keeps its own scheme, and the second takes the one from the configured value.

I considered simply deleting the contains test. That repairs the query case but leaves capitals and the missing scheme wrong, and the nested conditions are already awkward to extend. Moving the decision into a small private method with early returns reads better: an http or https link returns at once, a link starting with H returns next, and everything left over is a path. For capitals I compare with regionMatches ignoring case and write the scheme back in lower case. Whatever receives the link later may well test for a lower-case prefix, and this way it does not matter.

The match on H has to be strict at its end. A plain prefix test would also accept a name that only begins with the same letters, and would join the remainder onto the shop domain. So I accept H alone, or H followed by a slash, in any letter case. "H" alone becomes S, and "H/offers" becomes "S/offers". A link that starts with two slashes is still treated as a path, as it is today; giving it another meaning is a separate decision.

The trailing slash belongs here too, because joining is the same step. If the configured value ends in a slash, "offers/x" currently becomes the domain followed by "//offers/x". I drop one trailing slash from the value before using it, which also makes H come out clean for the comparison. When the value has no trailing slash, "offers/x" gives S followed by "/offers/x" both before and after, so the ordinary case is unaffected.

Some behaviour should stay put. The domain is still looked up only for links that do not carry http: or https: themselves. A null link or a null domain value still throws inside the try block and ends in the same catch, so I add no separate handling. One result does shift for malformed input: a link such as "/S/offers", with a stray slash before a full address, is ignored today and will now open a path under the shop. Neither outcome is useful, and guessing at it would bring back the substring test.

The order confirmation activity creates this listener by passing itself, and that does not change. A test should tap a button and check the address handed on for these inputs: "offers/x", "/offers/x", a lower-case absolute link, the same link with its scheme in capitals, "H", "H/offers", a name that merely begins with H, and a relative link with S in its query. The relative ones should run with the domain value both with and without a trailing slash. The header comment also needs to describe the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Acts on a tapped order-confirmation banner button, finding its entry in the activity's
- * dynamicButtons by the clicked view's id. Relative links are made absolute with the shop domain
- * from config. Only links that then contain a slash and pass URLUtil.isValidUrl are acted on. With
+ * dynamicButtons by the clicked view's id. Relative links, and links that start with the shop
+ * domain but have no scheme, are made absolute with the shop domain from config. The http and https
+ * schemes are recognised in any letter case. Only links that then contain a slash and pass
+ * URLUtil.isValidUrl are acted on. With
  * a valid session, or for a button whose text matches neither login label, the link opens in a web
  * view with cookies. A login button tapped without a session instead routes to the home route. Any
  * exception is logged under the page name.
@@ -23,6 +25,9 @@
 import com.veltatia.mobile.walgreen.StoreUtils;
 
 public final class BannerButtonClickListener implements View.OnClickListener {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     public final OrderConfirmationActivity activity;
 
     public BannerButtonClickListener(OrderConfirmationActivity activity) {
@@ -37,18 +42,7 @@
             // catch block.
             int index = v.getId();
             DynamicButtonAEM dynamicButtonAEM = activity.dynamicButtons.get(index);
-            String buttonLink = dynamicButtonAEM.getLink();
-            // Example: "offers/x" first becomes "/offers/x" and then the shop domain followed by
-            // "/offers/x". Links starting with http: or https: skip this step.
-            if (!buttonLink.startsWith("https:") && !buttonLink.startsWith("http:")) {
-                if (!buttonLink.startsWith("/")) {
-                    buttonLink = "/".concat(buttonLink);
-                }
-                String shopUrl = ShopUtils.lookupString("Shop", "Shop_domain_url");
-                if (!buttonLink.contains(shopUrl)) {
-                    buttonLink = shopUrl + buttonLink;
-                }
-            }
+            String buttonLink = toAbsoluteLink(dynamicButtonAEM.getLink());
 
             if (buttonLink.contains("/") && URLUtil.isValidUrl(buttonLink)) {
                 if (LoginUtils.isSessionValid() || (!dynamicButtonAEM.getButtonText().equalsIgnoreCase((activity).getString(R.string.login)) && !dynamicButtonAEM.getButtonText().equalsIgnoreCase((activity).getString(R.string.str_login)))) {
@@ -83,4 +77,35 @@
             StoreUtils.logErrorMessage(e, pagename);
         }
     }
+
+    // Only the start of the link decides how it is read. The shop domain may also occur later in a
+    // relative link, for example in a query value, and that does not make the link absolute.
+    private static String toAbsoluteLink(String link) {
+        // The scheme is written back in lower case, the rest of the link is kept as it is
+        if (startsWithIgnoreCase(link, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + link.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(link, HTTP_SCHEME)) {
+            return HTTP_SCHEME + link.substring(HTTP_SCHEME.length());
+        }
+
+        String shopUrl = ShopUtils.lookupString("Shop", "Shop_domain_url");
+        if (shopUrl.endsWith("/")) {
+            shopUrl = shopUrl.substring(0, shopUrl.length() - 1);
+        }
+
+        // A link that starts with the shop domain itself only lacks the scheme
+        int schemeEnd = shopUrl.indexOf("//");
+        String shopHost = schemeEnd < 0 ? shopUrl : shopUrl.substring(schemeEnd + 2);
+        if (link.equalsIgnoreCase(shopHost) || startsWithIgnoreCase(link, shopHost + "/")) {
+            return shopUrl + link.substring(shopHost.length());
+        }
+
+        // Example: "offers/x" becomes the shop domain followed by "/offers/x"
+        return link.startsWith("/") ? shopUrl + link : shopUrl + "/" + link;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
